The invitation card ignores the finger during a swipe. It stays still while dragged, and only after release does it play its slide-out, always from the resting position. The four-second timeout can also pull the card away while the user is holding it.

The card should follow an upward drag and fade with it. Released after more than 50px of upward travel, it should leave from where it is; otherwise it should return to rest. Touching it should suspend the timeout, and a release that keeps the card should start a fresh four seconds. Shorter distances may animate faster, and new swipes during the slide-out should be ignored.

The touch handling today only looks at two moments. ACTION_DOWN stores downY and downTime, and ACTION_UP computes the travel and calls animateOut when it exceeds 50f. Nothing handles ACTION_MOVE, so the card does not react while the finger is on it. A user who drags slowly gets no sign that the gesture is being understood until the finger lifts.

The slide-out makes this worse, because its animators have fixed start values: alpha from 1f to 0f and translationY from 0f to hiddenTranslationY. That is only right when the card is at rest. If I simply moved the card under the finger and kept animateOut as it is, the card would jump back to 0 on release and then slide away. Dragging and exit therefore have to be solved together, with the exit starting from the current values.

The same fixed start values already cause a visible glitch between the swipe and the timer. The timer is launched once and never cancelled. If a swipe starts the slide-out at 3.8 seconds, the timer calls animateOut again at 4.0 seconds, and the second animation puts the card back at full alpha and translation 0 while the first is still running. The isShowing check prevents a second dismiss, but it does not prevent the jump.

The timer also knows nothing about the finger. If someone touches the card at 3.9 seconds and is still holding it at 4.0, the exit starts under the finger. With a card that follows the finger this would be worse, since the drag and the animator would both write translationY. I need a handle on the job, so I keep it in autoExitJob, cancel it on ACTION_DOWN, and launch a new one when the card returns to rest. In the example, a release at 4.6 seconds without a dismissal gives an exit at about 8.6 seconds.

I considered resuming only the time that was left, but that can make the card leave a tenth of a second after the user lets go, which feels like the same interruption. A fresh four seconds is simpler and easier to predict. It applies to a plain tap as well, because a tap also suspends the timeout and then releases the card. Contexts that are not a LifecycleOwner still get no timeout at all.

For the drag itself, the coordinate matters. event.y is relative to the view, so once the card moves under the finger, its own movement feeds back into the reading and the card would jitter. event.rawY is a screen coordinate and does not have this problem. For a card at rest, the difference between down and up is the same in both systems, so a swipe that passes the 50f threshold today still passes it.

Take a screen with density 3, where 110dp is 330px, and a finger that goes down at 120 and up at 40. Today the card stays at 0 until release, dY is 80, and the card slides out from 0 over 500ms. With the drag in place, the card reaches translationY -80 and an alpha of about 0.76 under the finger. On release dY is still 80, and the exit continues from -80 to -330.

Now take a finger that goes from 120 to 90. Today dY is 30 and nothing visible happens. In the new version the card moves to -30 with an alpha of about 0.91, and on release it returns to 0 and full alpha. A downward drag from 120 to 200 asks for a translation of +80, which is clamped to 0, so the card does not leave its resting place. The clamp at the other end is hiddenTranslationY, which also keeps the alpha between 0 and 1.

Duration needs some thought once animations start from arbitrary positions. A card dragged almost fully out would otherwise spend 500ms nearly invisible while its window still takes touches. I scale the 500ms by the share of the full distance that is left, with a minimum of 150ms so that a short return does not look like a jump. In the first example the exit has 250 of 330px left and takes about 378ms. An exit by timer from rest still takes the full 500ms, and so does the entrance.

The user may also grab the card during its entrance. ACTION_DOWN cancels the running animator and records the current translationY as the start of the drag, so the card stops where it is. Because the entrance moves alpha and translation with the same interpolator, the alpha computed from the offset matches what was already on screen. Even a tap at that moment has to bring the card to rest, and for that reason every release that does not dismiss goes through the same settling step.

Three animations now share one need: go from the current state to a target and replace whatever is running. I would rather have a single animateCard for the entrance, the return and the exit than three AnimatorSet blocks that can overlap. One Android detail matters here: cancelling an animator also calls onAnimationEnd. Only the exit passes an end action that dismisses, so cancelling an entrance or a return has no side effect. New touches are not allowed to cancel an exit, because ACTION_DOWN returns early while isExiting is set.

The isShowing check at the end of the exit stays useful, since the hang-up and connect buttons call dismiss directly and can do so during the slide-out. onStart clears isExiting and sets the hidden starting state explicitly, because animateCard reads the current values. It also starts the timer now instead of onCreate. For one showing the timing is effectively the same, and if the same instance is shown again, each showing gets its own entrance and its own four seconds.

Two gesture endings need care besides a normal release. ACTION_CANCEL must return the card and restart the timer, or it would stay half-dragged with no timeout. With a second finger on the card, rawY follows the first pointer in the event, so lifting the first finger would make the card jump to the other one. Matching actionMasked lets me treat ACTION_POINTER_UP as the end of the drag, and isDragging makes later moves of the remaining finger harmless. The old check for a short tap can go, because a movement below 10 could never exceed 50 anyway.

The constructor keeps its shape, so LLJChatGLMIntelligentAgentFragment, which passes an activity, the avatar, the name and a lambda, needs no change. Tests should pin down the 50px boundary, with exactly 50 returning to rest and 51 dismissing. They should also cover the clamp on downward drags, a hold that crosses the four-second mark, the fresh timeout after a tap, a cancelled gesture, and a grab during the entrance.

@@ -1,10 +1,11 @@
 /*
  * Shows a top-of-screen invitation card with an agent's avatar and name, which the user can
  * accept, decline or swipe away. onCreate inflates the layout, loads the avatar through Glide as a
- * circle, sets up the window and listeners, and, when the context is a LifecycleOwner, schedules
- * an automatic exit after four seconds. onStart plays the slide-in. The hang-up and connect
- * buttons call dismiss directly, while the swipe and the timer go through animateOut, which
- * dismisses only once the slide-out ends.
+ * circle, and sets up the window and listeners. onStart plays the slide-in and, when the context
+ * is a LifecycleOwner, schedules an automatic exit after four seconds. While a finger is down, the
+ * card follows it and the automatic exit is on hold. The hang-up and connect buttons call dismiss
+ * directly, while the swipe and the timer go through animateOut, which dismisses only once the
+ * slide-out ends.
  */
 package com.torrator.qingyan.llj
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.torrator.qingyan.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -41,6 +43,15 @@
     private val onClickConnect: () -> Unit
 ) : Dialog(context, R.style.dialog) {
     private lateinit var binding: DialogLljCallInviteBinding
+
+    // 当前的卡片动画（滑入、回弹或滑出）
+    private var cardAnimator: AnimatorSet? = null
+
+    // 自动消失任务，按住卡片时取消
+    private var autoExitJob: Job? = null
+
+    // 滑出开始后为 true，不再响应拖拽
+    private var isExiting = false
 
     // 动画参数
     private val hiddenTranslationY =
@@ -62,16 +73,6 @@
 
         initWindowSetting()
         setupListeners()
-
-        // 自动消失逻辑
-        val lifecycleOwner = context as? LifecycleOwner
-        // Runs only if the context is a LifecycleOwner, so other contexts get no timeout; the job
-        // lives in the owner's scope, so if the dialog is already gone after 4000ms, animateOut
-        // still runs but its isShowing check skips the dismiss.
-        lifecycleOwner?.lifecycleScope?.launch {
-            delay(4000)
-            animateOut()
-        }
     }
 
     override fun onStart() {
@@ -80,44 +81,55 @@
         // hiddenTranslationY to 0 over 500ms.
         binding.root.elevation = 50f
 
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(binding.root, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(binding.root, "translationY", hiddenTranslationY, 0f)
-            )
-            interpolator = android.view.animation.DecelerateInterpolator()
-            duration = 500
-        }.start()
+        isExiting = false
+        binding.root.alpha = 0f
+        binding.root.translationY = hiddenTranslationY
+        settleCard()
     }
 
     private fun setupListeners() {
 
         binding.root.setOnTouchListener(object : View.OnTouchListener {
             private var downY = 0f
-            private var downTime = 0L
+            private var startTranslationY = 0f
+            private var isDragging = false
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                when (event.action) {
+                when (event.actionMasked) {
                     // Consuming the down event is what makes the view receive the matching
                     // ACTION_UP.
                     MotionEvent.ACTION_DOWN -> {
-                        downY = event.y
-                        downTime = System.currentTimeMillis()
-                        return true
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        val upY = event.y
-                        val duration = System.currentTimeMillis() - downTime
-
-                        // 移动距离小于10且时间小于200ms视为点击，不处理
-                        if (abs(upY - downY).let { it < 10 } && duration < 200) {
-                            return true
-                        }
+                        if (isExiting) return true
+                        // rawY is a screen coordinate, so it does not shift as the card moves.
+                        downY = event.rawY
+                        startTranslationY = binding.root.translationY
+                        isDragging = true
+                        // 按住期间停止动画和自动消失
+                        cardAnimator?.cancel()
+                        autoExitJob?.cancel()
+                        return true
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isDragging) moveCardTo(startTranslationY + event.rawY - downY)
+                        return true
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (isDragging) settleCard()
+                        isDragging = false
+                        return true
+                    }
+
+                    // The first finger to lift ends the drag, so the card never jumps to another
+                    // finger that is still down.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                        if (!isDragging) return true
+                        isDragging = false
                         // Positive dY means an upward swipe: down at y=120 and up at y=40 gives
-                        // 80, above the 50px threshold, so the card slides out; a downward drag
-                        // gives a negative value and is ignored.
-                        val dY = downY - upY
-                        if (dY > 50f && isShowing) animateOut()
+                        // 80, above the 50px threshold, so the card slides out; a shorter or
+                        // downward drag lets it settle back.
+                        val dY = downY - event.rawY
+                        if (dY > 50f && isShowing) animateOut() else settleCard()
                         return true
                     }
                 }
@@ -169,24 +181,65 @@
         setCancelable(false)
     }
 
+    // 自动消失逻辑
+    private fun scheduleAutoExit() {
+        autoExitJob?.cancel()
+        // Runs only if the context is a LifecycleOwner, so other contexts get no timeout; the job
+        // lives in the owner's scope, so if the dialog is already gone when it fires, animateOut
+        // still runs but its isShowing check skips the dismiss.
+        autoExitJob = (context as? LifecycleOwner)?.lifecycleScope?.launch {
+            delay(AUTO_EXIT_DELAY_MS)
+            animateOut()
+        }
+    }
+
+    // 卡片跟随手指，透明度随位移变化
+    private fun moveCardTo(translationY: Float) {
+        val offset = translationY.coerceIn(hiddenTranslationY, 0f)
+        binding.root.translationY = offset
+        binding.root.alpha = 1f - offset / hiddenTranslationY
+    }
+
+    // 卡片回到停靠位置，并重新计时
+    private fun settleCard() {
+        animateCard(1f, 0f)
+        scheduleAutoExit()
+    }
+
     private fun animateOut() {
-
-        AnimatorSet().apply {
+        isExiting = true
+        animateCard(0f, hiddenTranslationY) {
+            // A button may already have dismissed the dialog during the slide-out.
+            if (isShowing) dismiss()
+        }
+    }
+
+    // Animates from the card's current state; onEnd also runs if the animation is cancelled.
+    private fun animateCard(toAlpha: Float, toTranslationY: Float, onEnd: () -> Unit = {}) {
+        cardAnimator?.cancel()
+        val card = binding.root
+        val fraction = abs(toTranslationY - card.translationY) / abs(hiddenTranslationY)
+        cardAnimator = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(binding.root, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(binding.root, "translationY", 0f, hiddenTranslationY)
+                ObjectAnimator.ofFloat(card, "alpha", card.alpha, toAlpha),
+                ObjectAnimator.ofFloat(card, "translationY", card.translationY, toTranslationY)
             )
             interpolator = android.view.animation.DecelerateInterpolator()
-            duration = 500
+            duration = (CARD_ANIM_MS * fraction).toLong().coerceAtLeast(CARD_ANIM_MIN_MS)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The isShowing check keeps the timer and a swipe from both dismissing the
-                    // dialog.
-                    if (isShowing) dismiss()
+                    onEnd()
                 }
             })
-        }.start()
-    }
-
-    companion object
+            start()
+        }
+    }
+
+    companion object {
+        private const val AUTO_EXIT_DELAY_MS = 4000L
+
+        // 完整行程的动画时长，距离较短时按比例缩短
+        private const val CARD_ANIM_MS = 500L
+        private const val CARD_ANIM_MIN_MS = 150L
+    }
 }
